The model's two GET wrappers, its multi-send forwarding method and its error action are written with raw types, so the compiler cannot tell which reply each request carries. A response holder for the wrong bean passes unnoticed and fails only when a subscriber reads it. Each should state its actual types, with requests and error handling otherwise working as before. Handing a wrapper another reply type, or the error action a non-Throwable, should be refused at compile time where callers use typed code. It is acceptable that calling the error action directly with a Throwable now forwards both of its tags.

The weakness is the same in four spots. executeGreetRequest and executeCertRequest take a raw ObjectResponse and return a raw Observable, forwardMultiCallMessage returns a raw Observable, and ErrorHandler implements a raw Action1. Each raw type switches off generic checking at exactly the point where a request is tied to its reply. The return of executeCertRequest just above its own declaration shows the effect: whatever comes back is accepted through an unchecked conversion, whether or not it matches.

Take a concrete mistake. Suppose someone passes an ObjectResponse of CertStatusBean to executeGreetRequest and returns the result as an Observable of RecommendGreetBean responses. Under the present lines that compiles with at most a warning, and probably shows up as a ClassCastException in whichever subscriber first reads the bean. With the response parameter declared as ObjectResponse<RecommendGreetBean>, the same call is a compile error. A correct call with an ObjectResponse<RecommendGreetBean> hands the same four arguments to requester.get in both versions.

I consider making the wrappers generic over the bean, with one type variable shared by the parameter and the return. That would be more flexible, but ObjectResponse may put a bound on its type argument, and an unbounded variable would then not compile. It also buys little, because the names already tie one wrapper to greeting and the other to certification. Naming RecommendGreetBean and CertStatusBean outright is simpler and says what each is for. I leave the two wrappers separate, since merging them would change public methods for no gain in clarity.

The RequestCallback parameter stays as it is. Whether that type takes an argument still has to be checked, and nothing in this change depends on the answer. If it does, passing it on leaves one unchecked conversion inside each wrapper, contained behind a typed signature instead of leaking out to whoever consumes the Observable.

For forwardMultiCallMessage only the return type gains information, becoming Observable<ObjectResponse<MultiSendResponseEntity>>. Its body directly returns sendMultiCallMessage, which probably declares that same type already, so the raw return merely throws it away. The parameters keep their order and types; only their alignment follows the longer first line. UserGroupGreetDialog reaches this path through sendMultiCallMessageDefault, whose arguments are untouched.

ErrorHandler needs more care. Because Action1 is raw, the class has to provide call(Object), which forwards a tag through obscure3, casts, and then enters call(Throwable). Once it implements Action1<Throwable>, the typed method satisfies the interface and the Object overload has to go, because the compiler generates a method with that same erasure. Simply dropping the body would lose the obscure3 tag whenever RxJava delivers an error, so I move that call to the top of the typed method. An IllegalStateException delivered through Action1 then still produces the obscure3 tag followed by the obscure0 tag, as it does now.

Two edges differ. Code calling call(Throwable) directly on an ErrorHandler gets only the obscure0 tag today and will get both. I accept that, since delivery through the interface is the purpose of the class. A String pushed in through a raw Action1 reference still ends in a ClassCastException, but now before the first tag is forwarded instead of after it. A typed caller cannot write that at all. Other code that uses the handler as an Action1 of something other than Throwable would stop compiling, which I still have to check for, though it is unlikely for an error action.

The erased signatures of the three static methods do not change, and callers that keep results in a raw Observable, as HomeCertManager does with fetchCertStatus, are unaffected. The real check is a compile of the whole program. Beyond that, a test should deliver a Throwable to ErrorHandler through an Action1<Throwable> reference and confirm that its message reaches errorData, and should confirm that each wrapper returns the very Observable its requester produced.

@@ -135,12 +135,12 @@
 
     /**
      * GET wrapper that passes every argument unchanged to the given requester;
-     * fetchRecommendGreetWithSource uses it.
-     */
-    public static Observable executeGreetRequest(NetworkRequestExecutor requester, IParamEntity param,
-                                          ObjectResponse response,
-                                          RequestCallback taskFlag,
-                                          byte requestMethod) {
+     * fetchRecommendGreetWithSource uses it. Only RecommendGreetBean responses are accepted.
+     */
+    public static Observable<ObjectResponse<RecommendGreetBean>> executeGreetRequest(NetworkRequestExecutor requester, IParamEntity param,
+                                                                                     ObjectResponse<RecommendGreetBean> response,
+                                                                                     RequestCallback taskFlag,
+                                                                                     byte requestMethod) {
         return requester.get(param, response, taskFlag, requestMethod);
     }
 
@@ -395,12 +395,12 @@
      * Delegates to sendMultiCallMessage, which runs its own patch check, so a call from
      * sendMultiCallMessageDefault meets two checks, 92338 and then 92336.
      */
-    public static Observable forwardMultiCallMessage(Context context,
-                                              IMChatContent contentText, IMChatContent contentVoice,
-                                              IMChatContent content,
-                                              int[] peer_id,
-                                              long seq_id,
-                                              int force,int multi_source) {
+    public static Observable<ObjectResponse<MultiSendResponseEntity>> forwardMultiCallMessage(Context context,
+                                                                                              IMChatContent contentText, IMChatContent contentVoice,
+                                                                                              IMChatContent content,
+                                                                                              int[] peer_id,
+                                                                                              long seq_id,
+                                                                                              int force,int multi_source) {
         return sendMultiCallMessage(context,contentText,contentVoice,content,peer_id,seq_id,force,multi_source);
     }
 
@@ -526,12 +526,12 @@
         return executeCertRequest(getCertRequester(context), param, response, null, (byte) 0);
     }
     /**
-     * Same pass-through GET wrapper as executeGreetRequest.
-     */
-    public static Observable executeCertRequest(NetworkRequestExecutor requester, IParamEntity param,
-                                         ObjectResponse response,
-                                         RequestCallback taskFlag,
-                                         byte requestMethod) {
+     * Same pass-through GET wrapper as executeGreetRequest, for CertStatusBean responses.
+     */
+    public static Observable<ObjectResponse<CertStatusBean>> executeCertRequest(NetworkRequestExecutor requester, IParamEntity param,
+                                                                                ObjectResponse<CertStatusBean> response,
+                                                                                RequestCallback taskFlag,
+                                                                                byte requestMethod) {
         return requester.get(param, response, taskFlag, requestMethod);
     }
 
@@ -600,24 +600,16 @@
      * RxJava error action that forwards a failure's message into the model's errorData; model and
      * its errorData must both be set before it runs, or call throws NullPointerException.
      */
-    public static class ErrorHandler implements Action1 {
+    public static class ErrorHandler implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         UserGroupGreetModel model;
-
-        /**
-         * Raw Action1 entry point: the cast throws ClassCastException for a non-Throwable value;
-         * otherwise it routes to the typed overload.
-         */
-        @Override
-        public void call(Object o) {
-            ObscureClassHelper.obscure3("cewphd3_1774998943791");
-            call((Throwable) o);
-        }
 
         /**
          * 把错误信息发到 errorData
          */
+        @Override
         public void call(Throwable e) {
+            ObscureClassHelper.obscure3("cewphd3_1774998943791");
             if ((21 + 25) % 25 <= 0) {}
             ObscureClassHelper.obscure0("rzjeba0_1774998943790");
             // A supported patch replaces the post entirely; 92347 identifies this method.
